A bookmark training set can only grow. Items can be bookmarked, but nothing un-bookmarks one or says whether an item is already bookmarked. Because duplicates are kept, an item bookmarked twice stays in the set even after a caller takes out one copy. Bookmark sets should support asking whether an item is bookmarked, removing it completely, and toggling it.

Today `BookmarkSet` has one mutator, `addBookmark(int i)`. It creates the `bookmarks` list on first use and appends `i` even if it is already there, as its comment says. The training screen probably passes `bookmarks` to the database to pick which items to load. Any code that wants to drop an item has to reach into the public `bookmarks` list itself. That invites the classic `List<Integer>` trap: `bookmarks.remove(3)` with an int argument removes by index, not by value. On a list `[3, 5, 3]` that call throws, because index 3 is past the end. Even when it picks the right overload, `remove(Object)` drops only the first copy, so after bookmarking an item twice it stays bookmarked.

I want three small operations on `BookmarkSet`. `hasBookmark(int)` answers membership and treats a null list as empty. `removeBookmark(int)` removes every occurrence and returns whether anything changed. `toggleBookmark(int)` removes the item if present and adds it otherwise, then returns the resulting state. For removal I use `bookmarks.removeAll(Collections.singleton(i))`. The singleton boxes the int, so the comparison is by value, which avoids the index overload. `removeAll` also clears all duplicates in one pass, which matches the "duplicates are kept" rule of `addBookmark`. That needs an import of `java.util.Collections`. A hand-written iterator loop would also work, but it is longer and no clearer. Deduplicating inside `addBookmark` instead would change what existing callers get, so I leave adding alone.

After removals the list is left in place, possibly empty, rather than being reset to null. Null means "never had anything added", and resetting it could change how the database call downstream probably treats an empty list versus null. I keep that distinction untouched. I note it in the new method's comment. The existing comment on `addBookmark` stays true: the list is still null until the first add. `removeBookmark` on a null list returns false and does not create the list, so `hasBookmark` and removal never create the list.

`toggleBookmark` builds on the other two. If `removeBookmark(i)` reports a removal, the item is now gone and the result is false. Otherwise it calls `addBookmark(i)` and returns true. Parcelling is unaffected because the list is still written with `writeList` and read back the same way, and no field or constructor changes.

Examples. With `bookmarks` = `[3, 5, 3]`, `removeBookmark(3)` leaves `[5]` and returns true, and `hasBookmark(3)` is then false. On a fresh `BookmarkSet` where `bookmarks` is null, `toggleBookmark(7)` creates `[7]` and returns true. A second `toggleBookmark(7)` leaves `[]` and returns false. Tests should cover these cases. They should also check that `removeBookmark` on a null list returns false and leaves `bookmarks` null, and that `removeBookmark(1)` on `[3, 5]` removes nothing rather than deleting the element at index 1.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -205,6 +206,26 @@
            if (bookmarks==null) bookmarks= new ArrayList<>();
            bookmarks.add(i);
         }
+        /**
+         * Removes every occurrence of i, since addBookmark keeps duplicates. The list is left in
+         * place, so it may be empty afterwards. Returns whether anything was removed.
+         */
+        public boolean removeBookmark(int i){
+           if (bookmarks==null) return false;
+           return bookmarks.removeAll(Collections.singleton(i));
+        }
+        public boolean hasBookmark(int i){
+           return bookmarks!=null && bookmarks.contains(i);
+        }
+        /**
+         * Adds i if it is not bookmarked, otherwise removes all its occurrences. Returns whether
+         * i is bookmarked afterwards.
+         */
+        public boolean toggleBookmark(int i){
+           if (removeBookmark(i)) return false;
+           addBookmark(i);
+           return true;
+        }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
